Every entry point into the Q-coin charge page gets the same six preset amounts and an empty amount field. A page or promotion that links here cannot offer its own amounts or open the page with a suggested amount already typed in. Launchers should be able to pass their own preset amounts and an initial amount when they open the page, ideally through one public helper that builds those arguments. Entries that are not plain positive yuan amounts should be ignored. With no usable arguments, the page should behave exactly as it does now.

Today initView builds the preset grid from a local array literal of six strings, "10" through "300". Each string becomes a ProductItem with valueType 4, and the adapter is fed with the amounts list. The comment above the array notes that the labels double as order amounts. Picking one copies the label into amountInput, and createOrder later sends that text unchanged as order_amount. The field itself always starts empty, because nothing sets its text until the user picks or types. The savedInstanceState parameter of initView goes no further than the super call.

Nothing reads the fragment's arguments, so every launcher gets the same screen. The need is plain: callers should be able to supply the preset list and an initial amount. The page already launches its result page with a Bundle built by MobileChargeResultFragment.buildArguments. I'll follow that pattern and give this class a public static buildArguments(String[] presetAmounts, String initialAmount). It writes two documented keys, ARG_PRESET_AMOUNTS and ARG_INITIAL_AMOUNT, and each half can be null to mean "keep the default". The fragment presumably gets getArguments() from its Fragment base, the same way it already uses getActivity(). I still have to check that the launcher passes the Bundle through as the fragment's arguments.

The six literals move into a private constant, DEFAULT_PRICES_YUAN, and initView asks resolvePresetAmounts(getArguments()) for the array it loops over. The loop body stays the same, so items are still built with valueType 4 and STATUS_AVAILABLE. The resolver returns the defaults when the Bundle is null, when the key is missing, or when nothing in the supplied array survives filtering. Otherwise it returns the accepted entries in the order given. The page therefore never shows an empty grid.

The filtering matters because a preset label goes straight into order_amount. A launcher passing "abc", "-5" or "1e3" would otherwise produce a clickable preset that either enables commit with nonsense or sends a server an amount format it never sees today. I considered relying on Double.parseDouble alone. It accepts exponent forms, "NaN" and hex floating literals, and those strings would then go out raw. So isValidAmount first requires the whole string to match digits with an optional point and one or two decimals, which fits yuan with fen precision. Then it requires the parsed value to be above zero. Leading and trailing spaces are trimmed before checking, and the trimmed form is what ends up as the label. A null entry inside the array is skipped rather than allowed to throw.

Duplicates are dropped with a simple contains check on the accepted list. Two identical tiles would both look selected whenever that amount is typed. The check is on the string, so "10" and "10.0" both stay; they are different labels and I don't want to guess which one the launcher meant. I don't cap the number of presets. The grid has three columns, so a longer list just wraps onto more rows. The comment about three columns giving two rows becomes false for custom lists, so I'll reword it to say the six defaults fill two rows and longer lists wrap.

For the initial amount, the obvious approach is to mirror onAmountSelected: set the text and put the cursor at the end. Setting the text runs AmountTextWatcher just like a manual entry. The watcher is already attached at that point, so commit gets enabled and the preset state updates through the same path a tap would take. I place this block after keyboardView.bindInput. That way the formatter and the secure keyboard are both attached before any text appears, and the prefilled field behaves exactly like one the user filled.

I considered routing the initial amount through onAmountSelected by matching it to a preset. That would limit the feature to amounts in the list, and a promotion may well suggest an amount that is not a tile. Going through setText works for both cases.

The prefill only runs when savedInstanceState is null. After a rotation or process recreation the EditText most likely restores its own text. Writing the argument again would overwrite whatever the user had changed it to, so the suggested amount applies only on first creation. The initial amount is trimmed and passed through the same isValidAmount check as the presets. An invalid value leaves the field empty and commit disabled, as today.

Another option was a separate preset setter that callers invoke after creating the fragment. Arguments fit better. The framework keeps them across recreation, so a custom preset list survives rotation without extra saving. They also match how the other consume pages in this package are launched.

Take some example inputs. With no arguments, resolvePresetAmounts returns DEFAULT_PRICES_YUAN. The grid shows "10", "20", "30", "50", "100", "300" and the field is empty, exactly as the literal gives today. Now suppose a launcher passes presets {" 25 ", "abc", "25", "0", "99.9"} with initial amount "12.5". Today those arguments would be ignored and the defaults shown. Under the new lines, " 25 " is trimmed to "25", "abc" fails the pattern, the second "25" is a duplicate, and "0" is not above zero. The grid shows "25" and "99.9", and the field opens with "12.5" typed in and commit enabled. An initial amount of "12.345" fails the two-decimal rule, so the field stays empty.

The class header says the screen "shows six preset amounts". That stops being true for custom lists, so I'll reword it to mention the default six, the argument list and the optional prefilled amount. I'll also extend the comment above the preset array to say the defaults can be replaced and that invalid entries are dropped. The comment on onAmountSelected and the comment on createOrder about raw text stay accurate. createOrder still sends whatever text is in the field, and the commit button still gates empty or zero text.

Callers keep working. AmountTextWatcher still reads amounts and amountAdapter. OrderCallback still calls startPayment. ChargeActionListener still calls createOrder and login with loginRequestCode. None of those names or signatures change. The new public surface is two string constants and buildArguments, and TAG and the package-visible fields stay as they are. No request parameter, header or URL changes. order_amount is still the field text, and any value reaching it from the arguments has already passed a check that rejects empty, zero and non-plain numbers.

resolvePresetAmounts and isValidAmount are static and package-visible, so a plain unit test can pin them down without any UI. The tests should confirm that a null Bundle, a missing key, an empty array and an array of only invalid entries all return the six defaults in order. Mixed input should keep order, trim, drop duplicates and skip nulls. isValidAmount should accept "50", "12.5" and "0.01", and reject "", null, "0", "0.00", "-5", "1e3", "12.345", ".5" and "5.". A UI test should check that a valid initial amount enables commit on first open. It should also check that a recreated fragment keeps the user's edited text rather than the argument.

@@ -1,6 +1,7 @@
 /*
- * Screen for charging a chosen amount: it shows six preset amounts plus a free-entry field with a
- * secure keyboard, loads the balance on each resume, and on commit creates an order and hands it
+ * Screen for charging a chosen amount: it shows preset amounts (six by default, or a list passed in
+ * the arguments) plus a free-entry field with a secure keyboard that may start with an amount from
+ * the arguments, loads the balance on each resume, and on commit creates an order and hands it
  * to the payment page. AmountTextWatcher and ChargeActionListener drive the input and buttons,
  * while BalanceCallback and OrderCallback handle the replies to SignedRequest calls. Data moves
  * from amountInput to createOrder, through OrderCallback into orderNo and startPayment, and ends
@@ -55,6 +56,21 @@
 
     private static String TAG = QCoinChargeFragment.class.getSimpleName();
 
+    /**
+     * Argument key for a String[] of preset amounts in yuan, shown in place of the defaults.
+     */
+    public static final String ARG_PRESET_AMOUNTS = "preset_amounts";
+
+    /**
+     * Argument key for an amount in yuan that is typed into the field when the page first opens.
+     */
+    public static final String ARG_INITIAL_AMOUNT = "initial_amount";
+
+    // Presets used when the arguments carry none, or none that pass isValidAmount.
+    private static final String[] DEFAULT_PRICES_YUAN = {
+            "10", "20", "30", "50", "100", "300"
+    };
+
     @Override
     protected final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -71,10 +87,9 @@
         amountAdapter = new ChargeAmountAdapter(getActivity(),
                 ConsumeConstants.TYPE_6);
         // Preset labels double as order amounts: picking one copies the label into amountInput,
-        // and createOrder sends that text as order_amount.
-        String[] pricesYuan = {
-                "10", "20", "30", "50", "100", "300"
-        };
+        // and createOrder sends that text as order_amount. Launchers may replace the defaults
+        // through ARG_PRESET_AMOUNTS; entries that fail isValidAmount are dropped.
+        String[] pricesYuan = resolvePresetAmounts(getArguments());
 
         ChargeAmountAdapter chargeAmountAdapter = amountAdapter;
 
@@ -93,7 +108,8 @@
         amountAdapter.setListener(this);
 
         amountGrid = (NoScrollGridView) findView(WalletIds.nsgv_charge_amount);
-        // Three columns put the six presets in two rows.
+        // Three columns put the six default presets in two rows; longer lists from the arguments
+        // wrap onto further rows.
         amountGrid.setColumnsNumber(3);
         amountGrid.setAdapter(amountAdapter);
 
@@ -118,6 +134,21 @@
 
         keyboardView = (SafeKeyboardView) findView(WalletIds.keyboard_view);
         keyboardView.bindInput(amountInput, null);
+
+        // An initial amount from the arguments is only typed in on first creation; after a
+        // recreation the field keeps whatever the user had entered. Setting the text runs
+        // AmountTextWatcher like a manual entry, so commit is enabled as for a picked preset.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            String initialAmount = args != null ? args.getString(ARG_INITIAL_AMOUNT) : null;
+            if (initialAmount != null) {
+                initialAmount = initialAmount.trim();
+            }
+            if (isValidAmount(initialAmount)) {
+                amountInput.setText(initialAmount);
+                amountInput.setSelection(initialAmount.length());
+            }
+        }
 
 
     }
@@ -280,6 +311,59 @@
         PluginLauncher.launchFromFragment(this, MobileChargeListFragment.class.getName(), args);
     }
 
+    /**
+     * Builds arguments that give the page its own preset amounts and an initial amount. Either may
+     * be null to keep the default presets or an empty field.
+     */
+    public static Bundle buildArguments(String[] presetAmounts, String initialAmount) {
+        Bundle args = new Bundle();
+        if (presetAmounts != null) {
+            args.putStringArray(ARG_PRESET_AMOUNTS, presetAmounts);
+        }
+        if (initialAmount != null) {
+            args.putString(ARG_INITIAL_AMOUNT, initialAmount);
+        }
+        return args;
+    }
+
+    /**
+     * Returns the valid, trimmed, distinct presets from the arguments in their given order, or
+     * the defaults when there are none.
+     */
+    static String[] resolvePresetAmounts(Bundle args) {
+        String[] requested = args != null ? args.getStringArray(ARG_PRESET_AMOUNTS) : null;
+        if (requested == null) {
+            return DEFAULT_PRICES_YUAN;
+        }
+
+        List<String> accepted = new ArrayList<String>();
+        for (String value : requested) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (isValidAmount(trimmed) && !accepted.contains(trimmed)) {
+                accepted.add(trimmed);
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            return DEFAULT_PRICES_YUAN;
+        }
+        return accepted.toArray(new String[accepted.size()]);
+    }
+
+    /**
+     * Accepts plain yuan amounts with at most two decimals that are above zero, e.g. "50" or
+     * "12.5", and rejects forms such as "", "0", "-5", "1e3" or "12.345".
+     */
+    static boolean isValidAmount(String value) {
+        if (TextUtils.isEmpty(value) || !value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
     ImageView clearButton;
     EditText amountInput;
     Button commitButton;
